The WeChat row on the account-binding screen has no record of its own state. Every time it is set to unbound, a fresh click listener replaces the old one. Nothing can ask the screen whether WeChat is bound or under which name. When the name is missing, the row shows "已绑定：" with a dangling colon.

The screen should keep the row's bound state and name and draw the row from that. The presenter should be able to read both back, and the bind button should only start a binding while the row is unbound. The no-name case should read plainly as "已绑定".

Today wxAccountHaveBinding does everything in one pass and keeps nothing. In the bound branch it forces a null or empty name to an empty string, shows accountText and formats it with MessageFormat using the pattern "已绑定：{0}". In the unbound branch it hides accountText and installs a brand-new OnFilterClickListener on accountWxBinding, which calls presenter.bindWeChat. In both cases it finishes by setting the button's enabled flag to the opposite of haveBinding and setting its text to the state label. onCreateView calls it once with false and null, and the comment there says that this first call is what gives the button its listener.

This causes three problems, all with the same root. First, the click handling depends on which call happened last, not on the state. The bound branch never removes the listener an earlier unbound call installed. Only setEnabled(false) keeps it from firing. Each unbound call also throws away the previous filtering listener and builds a new one, so the click-filter state inside OnFilterClickListener is reset whenever the presenter refreshes the row. Second, after a call returns, the view has forgotten what it was told. The presenter implements UMAuthListener and probably drives this row from its auth callbacks, but it has no way to ask the screen whether WeChat is already bound before starting another authorisation. Third, the empty-name case is awkward. The existing comment says the line then shows only the bound prefix, and that prefix is "已绑定：" with a trailing full-width colon and nothing after it.

I want the view to own the row's state. Two fields, wxHaveBinding and wxBindingName, will hold what the presenter last reported. wxAccountHaveBinding will only store the state and then call a private renderWxBinding, which draws accountText and accountWxBinding purely from those fields. The listener moves into a new initWxBinding, which onCreateView calls once before the initial unbound call. It checks wxHaveBinding itself and only calls presenter.bindWeChat while the row is unbound. The disabled button stays as the visible signal, but the guard no longer depends on it. Two public getters, isWxAccountBinding and getWxAccountName, let the presenter read the state back.

One alternative the code suggests is to keep the branch structure and just call setOnClickListener(null) in the bound branch. That would close the stale-listener gap, but it still rebuilds the listener on every unbound call and still keeps no state. Another alternative is to derive the bound state from LoginManager.getUser(), the way the phone number is read. I only know that the user bean exposes getMobileDecode, and the class comment says the screen always opens unbound. So I leave the initial state as it is and let the presenter keep reporting the truth through wxAccountHaveBinding, which keeps the public signature the presenter already uses.

For the name, I normalise once on the way in. wxBindingName is the given name only when haveBinding is true and the name is not empty. Otherwise it is an empty string, so the getter never returns null and MessageFormat never prints the word null. In renderWxBinding, an empty name shows just "已绑定" on accountText. A real name still goes through the existing "已绑定：{0}" pattern. An unbound call that passes a name drops it, which matches the old behaviour, where the unbound branch ignored wxName. The button text stays "已绑定" or "绑定" and the enabled flag stays the negation of the state, exactly as before.

Here are two examples. For wxAccountHaveBinding(true, null), the present lines show accountText visible with "已绑定：" and a disabled "已绑定" button. The new lines show accountText visible with "已绑定", the same disabled button, isWxAccountBinding returning true and getWxAccountName returning "". For wxAccountHaveBinding(true, "player01") followed by wxAccountHaveBinding(false, null), both versions first show "已绑定：player01" and then hide the line and re-enable a "绑定" button. In the present lines the second call installs a new listener. In the new lines the original listener remains, and it now sees wxHaveBinding as false and calls presenter.bindWeChat.

Some comments also need updating. The class header says the listener is switched by wxAccountHaveBinding, the comment in onCreateView says the unbound call supplies the listener, and the method's Javadoc describes the earlier listener being blocked only by the disabled button. All three become false, so I reword them to describe the single state-checking listener. The comment about MessageFormat and null moves to where the name is normalised.

The visible differences for callers are the new getters, the plain "已绑定" text when no name is known, and the fact that clicks are ignored while bound even if the button were re-enabled some other way. The presenter's use of initView and wxAccountHaveBinding compiles and behaves as before. It is probably worth checking afterwards whether the presenter can use isWxAccountBinding to skip a redundant authorisation, but that is outside this screen.

A test should pin these cases down. After onCreateView, isWxAccountBinding is false, accountText is gone and the button reads "绑定" and is enabled. A bound call with null or empty names gives "已绑定" and an empty getter result. A bound call with a name gives "已绑定：name". A click while bound does not reach presenter.bindWeChat, and a click after switching back to unbound does.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-binding screen. It fills in the logged-in user's decoded mobile number and a
- * WeChat row whose button, label and listener are switched by wxAccountHaveBinding. The screen
+ * WeChat row whose bound state and name are kept by the view, set through wxAccountHaveBinding and
+ * readable again through isWxAccountBinding and getWxAccountName. The row is drawn from that state
+ * and a single listener only starts a binding while unbound. The screen
  * always opens in the unbound state, and leaving the screen or starting a WeChat binding is passed
  * to the presenter.
  */
@@ -25,6 +27,9 @@
 
 public class AccountBindingView extends BaseView<AccountBindingPresenter> {
     private ActivityAccountBindingBinding accountBinding;
+    // Last WeChat binding state reported to the view; the row is always drawn from these.
+    private boolean wxHaveBinding;
+    private String wxBindingName = "";
 
     @Override
     protected void onCreateView(FragmentActivity activity) {
@@ -35,9 +40,21 @@
         if (user != null) {
             accountBinding.bindingPhoneNumber.setText(user.getMobileDecode());
         }
-        // Starting as unbound gives the bind button its click listener; a later call can switch
-        // the row to the bound state.
+        initWxBinding();
+        // The row starts as unbound; a later call can switch it to the bound state.
         wxAccountHaveBinding(false, null);
+    }
+
+    private void initWxBinding() {
+        // One listener serves every state and only starts a binding while the row is unbound.
+        accountBinding.accountWxBinding.setOnClickListener(new OnFilterClickListener() {
+            @Override
+            protected void mFilterClick(View v) {
+                if (!wxHaveBinding) {
+                    presenter.bindWeChat();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -52,35 +69,41 @@
     }
 
     /**
-     * When true, the account line shows the name and the button is disabled, so a listener set by
-     * an earlier unbound call can no longer fire. When false, the line is hidden and a new
-     * listener calling presenter.bindWeChat is set.
+     * Stores the WeChat binding state and redraws the row. When true, the account line shows the
+     * name and the button is disabled; the click listener also ignores clicks while bound. When
+     * false, the line is hidden and a click starts presenter.bindWeChat. The name is kept only
+     * for the bound state.
      */
     public void wxAccountHaveBinding(boolean haveBinding, String wxName) {
-        String bindingText;
+        wxHaveBinding = haveBinding;
+        // MessageFormat prints a null argument as the word null, so a null or empty name is kept
+        // as an empty string.
+        wxBindingName = haveBinding && !TextUtils.isEmpty(wxName) ? wxName : "";
+        renderWxBinding();
+    }
 
-        if (haveBinding) {
-            bindingText = "已绑定";
-            // MessageFormat prints a null argument as the word null, so a null or empty name
-            // becomes an empty string and the line shows only the bound prefix.
-            if (TextUtils.isEmpty(wxName)) {
-                wxName = "";
+    public boolean isWxAccountBinding() {
+        return wxHaveBinding;
+    }
+
+    public String getWxAccountName() {
+        return wxBindingName;
+    }
+
+    private void renderWxBinding() {
+        if (wxHaveBinding) {
+            accountBinding.accountText.setVisibility(View.VISIBLE);
+            // Without a name the line shows the bound label alone instead of a dangling colon.
+            if (TextUtils.isEmpty(wxBindingName)) {
+                accountBinding.accountText.setText("已绑定");
+            } else {
+                accountBinding.accountText.setText(MessageFormat.format("已绑定：{0}", wxBindingName));
             }
-
-            accountBinding.accountText.setVisibility(View.VISIBLE);
-            accountBinding.accountText.setText(MessageFormat.format("已绑定：{0}", wxName));
         } else {
-            bindingText = "绑定";
             accountBinding.accountText.setVisibility(View.GONE);
-            accountBinding.accountWxBinding.setOnClickListener(new OnFilterClickListener() {
-                @Override
-                protected void mFilterClick(View v) {
-                    presenter.bindWeChat();
-                }
-            });
         }
 
-        accountBinding.accountWxBinding.setEnabled(!haveBinding);
-        accountBinding.accountWxBinding.setText(bindingText);
+        accountBinding.accountWxBinding.setEnabled(!wxHaveBinding);
+        accountBinding.accountWxBinding.setText(wxHaveBinding ? "已绑定" : "绑定");
     }
 }
